Battery readings can report a last-charge time that never happened. When the band sends zeros for the last charge, which a band that was never charged probably does, the time comes out as a day in late 1999. Impossible fields such as 30 February are quietly moved to another date. Consumers then show or act on a bogus timestamp. When the six last-charge bytes do not form a real date and time, `last_charge` should be left out of the battery values. Level, cycles, status and charging should still be reported as before.

For the battery characteristic, the parser reads bytes 1 to 6 as year minus 2000, month 1–12, day, hour, minute and second. It puts them into a cleared `Calendar` with `charged.set(...)` and publishes `getTimeInMillis()` as `last_charge`. It never checks that the fields make sense. A default `Calendar` is lenient, so any out-of-range field is normalised into a neighbouring date instead of being rejected. That normalisation is the root of the problem.

Take the all-zero case. Year becomes 2000, month becomes 0 - 1 = -1 and day becomes 0. The lenient calendar reads month -1 of 2000 as December 1999 and day 0 as the last day of the month before. So `last_charge` holds the millis for 30 November 1999 at midnight, local time. Now take bytes 0x17, 0x02, 0x1e, 0x0a, 0x00, 0x00. That is 2023-02-30 10:00:00, and it silently becomes 2 March 2023 10:00. Either value looks plausible to whatever reads the map, so nothing downstream can tell that it is garbage.

I want the parser to publish `last_charge` only when the bytes describe a real moment, and otherwise leave the key out. Leaving it out fits how `parse` already behaves. A payload that is too short, or a characteristic it does not know, simply yields fewer entries, so callers already have to cope with missing keys. The code that reads these maps gets a `ValueMap` and looks values up by name. It will probably see `null` for `last_charge` in the invalid case instead of a made-up time. That is the one difference a caller can notice, and it is the point of the fix.

The code suggests one alternative: call `setLenient(false)` and let `getTimeInMillis()` throw. I prefer explicit range checks. A thrown `IllegalArgumentException` inside `parse` would need a try/catch around what is now straight-line code. It would also treat a plain "no data" case as an exception. With checks, the rule stays readable in one place. Month must be 1–12, day at least 1, hour at most 23, and minute and second at most 59. The day must also not exceed the real length of that month. For that last check I set the calendar to the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. I move this into a small private helper, `chargeTime`, next to `version`. It takes the offset and returns -1 for an invalid time. A valid time can never be negative, because the year is at least 2000.

Edge cases. Year needs no check, since any byte gives 2000–2255. Hour, minute and second are masked with 0xff, so they cannot be negative, and only the upper bounds matter. 29 February passes in leap years such as 2024 and fails in 2023. The helper keeps `Calendar.getInstance()` and `clear()` as before, so valid timestamps still come out in the same local-time interpretation as today. The same bytes give the same millis they did before.

Nothing else in the battery branch changes. The `bytes.length >= 10` guard, the level, the cycle count from bytes 7–8, the status byte and the `charging` flag stay as they are, and so does the order of the other keys. The class comment describes the battery layout, so I extend it to say that the last charge is left out when its bytes form no real date and time.

A test should cover four cases. The all-zero last-charge payload yields no `last_charge` but still has `level`, `cycles`, `status` and `charging`. The 2023-02-30 bytes likewise give no `last_charge`. A valid time such as 2023-02-28 10:00:00 gives the same millis that a cleared local `Calendar` set to those fields gives. Boundary values round this out: hour 24, minute 60 and 2024-02-29 (which is valid).

@@ -13,7 +13,8 @@
  * Device info (binary): bytes 0-3 device id, byte 6 hardware type, bytes 12-15 firmware version
  * and 16-19 heart-rate firmware version, each little-endian, one byte a part ("1.0.10.14").
  * Battery: byte 0 level, bytes 1-6 last charge (year - 2000, month 1-12, day, hour, minute,
- * second), bytes 7-8 charge cycles (little-endian), byte 9 status (2 = charging).
+ * second, left out when they form no real date and time, as the zeros of a band never charged),
+ * bytes 7-8 charge cycles (little-endian), byte 9 status (2 = charging).
  * Heart rate: byte 0 flags, then the rate in one byte, or two (little-endian) when flag bit 0 is set.
  * Events: byte 0 the event (4 = button pressed), byte 1 the band's press counter.
  * Sensor: bytes 0-1 a counter, then samples of x, y, z (each 16-bit signed, little-endian); the
@@ -39,10 +40,9 @@
             values.put("press", String.valueOf(bytes[1] & 0xff));
         } else if (BandUuids.batteryUuid.equals(uuid) && bytes.length >= 10) {
             values.put("level", String.valueOf(bytes[0] & 0xff));
-            Calendar charged = Calendar.getInstance();
-            charged.clear();
-            charged.set(2000 + (bytes[1] & 0xff), (bytes[2] & 0xff) - 1, bytes[3] & 0xff, bytes[4] & 0xff, bytes[5] & 0xff, bytes[6] & 0xff);
-            values.put("last_charge", String.valueOf(charged.getTimeInMillis()));
+            long charged = chargeTime(bytes, 1);
+            if (charged >= 0)
+                values.put("last_charge", String.valueOf(charged));
             values.put("cycles", String.valueOf((bytes[7] & 0xff) | (bytes[8] & 0xff) << 8));
             values.put("status", String.valueOf(bytes[9] & 0xff));
             values.put("charging", String.valueOf((bytes[9] & 0xff) == 2));
@@ -65,4 +65,22 @@
     private static String version(byte[] bytes, int offset) {
         return (bytes[offset + 3] & 0xff) + "." + (bytes[offset + 2] & 0xff) + "." + (bytes[offset + 1] & 0xff) + "." + (bytes[offset] & 0xff);
     }
+
+    /**
+     * Reads the last charge time (year - 2000, month 1-12, day, hour, minute, second) at the given offset,
+     * or returns -1 when the fields form no real date and time, as the zeros of a band never charged.
+     */
+    private static long chargeTime(byte[] bytes, int offset) {
+        int year = 2000 + (bytes[offset] & 0xff), month = bytes[offset + 1] & 0xff, day = bytes[offset + 2] & 0xff;
+        int hour = bytes[offset + 3] & 0xff, minute = bytes[offset + 4] & 0xff, second = bytes[offset + 5] & 0xff;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return -1;
+        Calendar charged = Calendar.getInstance();
+        charged.clear();
+        charged.set(year, month - 1, 1);
+        if (day > charged.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+        charged.set(year, month - 1, day, hour, minute, second);
+        return charged.getTimeInMillis();
+    }
 }
